The character sheet table has named indices for the dead, static and win frames, but the twelve walk frames per side and the alone frames (four left, five right) have no names at all. Anyone animating a walk or an idle loop has to work out raw array positions by hand and keep the step inside each block themselves. One step too far on a left walk lands on the right static frame without any error. I would like a way to ask for "walk frame n" or "alone frame n" on a given side that always stays inside the right block, whatever counter value is passed.

Today the class names only a few indices into MAIN_CHARACTER_SOURCE_POSITIONS: the three dead frames, the two statics and the two wins. MAIN_CHARACTER_RIGHT_STATIC is MAIN_CHARACTER_LEFT_STATIC + 13, or 16, and the comment above it explains the 13 as the static frame plus twelve walk frames. The win constants sit at 29 and 30, and the array ends with nine alone entries whose trailing comments number them 31 to 39, four for the left and five for the right. The walk and alone entries all hold the same cell, (0,0,100,100). Their positions in the array are still the contract a renderer depends on.

The gap is that nothing in the class says where a walk or alone block starts or how long it is. A caller that wants the third left walk frame has to write something like MAIN_CHARACTER_LEFT_STATIC + 1 + 2. It also has to wrap its own animation counter against a literal 12. If it gets the wrap wrong, the index falls into the next block without complaint. With the left walk starting at 4, step 12 unwrapped gives 16, which is the right static frame. For the alone frames it is worse, because the two sides have different lengths, so one shared modulo is wrong for one of them. Elsewhere the program picks frames only by named constants: the dead animation switches over the three dead indices, and the boat sets MAIN_CHARACTER_RIGHT_STATIC and MAIN_CHARACTER_RIGHT_WIN. So the walk and idle animations probably do this arithmetic by hand somewhere.

I want two things. First, named start indices and frame counts for the walk and alone blocks, in the same public static int style as the existing constants. Second, two static lookups that take a side and a raw step and return the matching source Rect, with the step wrapped inside that block. A boolean for the side fits, because the file already pairs every animation as left and right.

I considered rewriting MAIN_CHARACTER_RIGHT_STATIC in terms of the new walk count. Its value would stay 16, but other classes read it, and its comment already explains the 13. So I leave that line and its comment as they are. The new MAIN_CHARACTER_WALK_FRAME_COUNT has to be declared before anything that uses it, because a static initializer cannot refer forward to a simple name. I therefore put it, with MAIN_CHARACTER_LEFT_WALK_FIRST (value 4), just after MAIN_CHARACTER_LEFT_STATIC. MAIN_CHARACTER_RIGHT_WALK_FIRST (value 17) goes directly after the right static. The alone constants follow MAIN_CHARACTER_RIGHT_WIN. MAIN_CHARACTER_ALONE_LEFT_FIRST is RIGHT_WIN + 1, which is 31. The left count is 4. MAIN_CHARACTER_ALONE_RIGHT_FIRST is the left first plus the left count, which is 35. The right count is 5. These values match the index comments in the array, and deriving them from the win constant keeps them in step if the win frames ever move.

For wrapping I use a small private helper instead of a bare %. In Java, % keeps the sign of the dividend, so a counter that runs backwards would give a negative offset and index before the block. The helper adds the count back when the remainder is negative. Since it is private, it adds nothing to the public surface.

Worked examples. Walk, right side, step 13: 17 + (13 % 12) = 18, the "Right Walk 01" entry. By hand today the natural mistake is 16 + 13 = 29, which is the left win frame. Walk, left side, step -1: 4 + 11 = 15, "Left Walk 11", where a plain modulo would give index 3, the left static. Alone, right side, step 5: 35 + 0 = 35, which wraps to the first right alone frame. Alone, left side, step 5: 31 + 1 = 32.

The lookups return the shared Rect objects from the array, just as indexing the array does. Callers should copy out of them with set, as the dead animation already does, and not mutate them. I note this in the method comments. I also add a line to the comment above the array that points to the new lookups, so a reader of the table finds them. Every existing constant keeps its name and value, and the array keeps its order and contents. Nothing the dead animation or the boat reads changes.

A test should check that the derived constants equal 4, 17, 31 and 35. It should check that walk step 0 on each side returns the array entry right after the static frame. It should check that step 12 and step -12 both wrap to offset 0, and that step -1 gives offset 11. For alone frames it should check that left steps 4 and right steps 5 wrap to each block's first entry. Finally, it should confirm that no step value in a wide range returns an index outside its own block.

@@ -10,10 +10,16 @@
 	
 	public static int MAIN_CHARACTER_LEFT_STATIC  = 3;
 	/**
+	 * Number of walk frames that follow each static frame, and the index of the first left one.
+	 */
+	public static int MAIN_CHARACTER_WALK_FRAME_COUNT = 12;
+	public static int MAIN_CHARACTER_LEFT_WALK_FIRST  = MAIN_CHARACTER_LEFT_STATIC + 1;
+	/**
 	 * Right static comes 13 slots after left static: the left static frame plus its twelve walk
 	 * frames.
 	 */
 	public static int MAIN_CHARACTER_RIGHT_STATIC = MAIN_CHARACTER_LEFT_STATIC + 13;
+	public static int MAIN_CHARACTER_RIGHT_WALK_FIRST = MAIN_CHARACTER_RIGHT_STATIC + 1;
 	
 	
 	/**
@@ -24,9 +30,19 @@
 	public static int MAIN_CHARACTER_RIGHT_WIN    = MAIN_CHARACTER_LEFT_WIN     +  1;
 
 	/**
+	 * Alone frames follow the win frames: four on the left (31 to 34), then five on the right
+	 * (35 to 39).
+	 */
+	public static int MAIN_CHARACTER_ALONE_LEFT_FIRST  = MAIN_CHARACTER_RIGHT_WIN + 1;
+	public static int MAIN_CHARACTER_ALONE_LEFT_COUNT  = 4;
+	public static int MAIN_CHARACTER_ALONE_RIGHT_FIRST = MAIN_CHARACTER_ALONE_LEFT_FIRST + MAIN_CHARACTER_ALONE_LEFT_COUNT;
+	public static int MAIN_CHARACTER_ALONE_RIGHT_COUNT = 5;
+
+	/**
 	 * Each static, dead or win entry takes a 100x100 cell in one row, at x = index x 100. For
 	 * example, index 16 spans x 1600 to 1700. The walk and alone entries all point at the first
-	 * cell (0,0,100,100).
+	 * cell (0,0,100,100). Walk and alone entries are best fetched through
+	 * getMainCharacterWalkSource and getMainCharacterAloneSource, which keep the step in range.
 	 */
 	public static Rect [] MAIN_CHARACTER_SOURCE_POSITIONS =
 		{
@@ -75,4 +91,34 @@
 		,      new Rect( 0, 0, 100, 100)             // Alone Right 3 - 38
 		,      new Rect( 0, 0, 100, 100)             // Alone Right 4 - 39
 	};
+
+	/**
+	 * Returns the source cell of a walk frame. The step wraps around the twelve walk frames of the
+	 * chosen side, so an animation counter can be passed as is, negative values included. The
+	 * returned Rect is shared: copy it with set, do not modify it.
+	 */
+	public static Rect getMainCharacterWalkSource(boolean right, int step)
+	{
+		int first = right ? MAIN_CHARACTER_RIGHT_WALK_FIRST : MAIN_CHARACTER_LEFT_WALK_FIRST;
+		return MAIN_CHARACTER_SOURCE_POSITIONS[first + wrapStep(step, MAIN_CHARACTER_WALK_FRAME_COUNT)];
+	}
+
+	/**
+	 * Returns the source cell of an alone frame. Left has four frames and right has five; the step
+	 * wraps within the chosen side. The returned Rect is shared: copy it with set.
+	 */
+	public static Rect getMainCharacterAloneSource(boolean right, int step)
+	{
+		if (right)
+		{
+			return MAIN_CHARACTER_SOURCE_POSITIONS[MAIN_CHARACTER_ALONE_RIGHT_FIRST + wrapStep(step, MAIN_CHARACTER_ALONE_RIGHT_COUNT)];
+		}
+		return MAIN_CHARACTER_SOURCE_POSITIONS[MAIN_CHARACTER_ALONE_LEFT_FIRST + wrapStep(step, MAIN_CHARACTER_ALONE_LEFT_COUNT)];
+	}
+
+	private static int wrapStep(int step, int count)
+	{
+		int wrapped = step % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
